The test app can only send the packet list built into the class. Trying a different device configuration or a new packet sequence means editing the source and rebuilding. I want an optional `messages=<path>` argument that names a text file of packets to send instead. The file should hold one hex string per line, with blank lines and `#` comment lines allowed. It should work with or without `verbose` and in either order.

A malformed line should stop the run before anything is sent, with a clear failure line and its own exit code. Today the same mistake would fail partway through the run.

Today `runTests` sends every entry of the static `messagesToSend` array. It decodes each hex string with `hexStringToBytes`, writes it through `appWrite`, and reads a reply after every packet but the last. That sequence is fixed at compile time, so changing even one byte of a packet means rebuilding the class. For a program whose whole job is exercising a device from the command line, the packets are the most likely thing to vary between runs, so reading them from a file is the natural next option.

The argument handling in `main` shapes how the option can fit in. It accepts 2 or 3 arguments. The "file" and "native" cases are copies of each other: both set `device` and check whether the third argument equals "verbose". Any other third argument is silently ignored.

If I bolt a fourth positional argument onto both copies, I double the duplication and fix the order of the options. Instead I let the switch only build the instance and move the shared setup after it. A loop over `args[2]` onward then recognises "verbose" and anything starting with "messages=", in either order. The bound rises from 3 to 4 arguments.

The `default` branch gains a `return` after `System.exit(-1)`. That return is never reached at runtime, but the compiler needs it to see that `npsdk` is definitely assigned afterwards. Other optional arguments are still accepted and ignored, as before. The doc comment on `main`, the `usage` text and the comment on the `verbose` field are updated, since each mentions only a third argument.

I could take the option positionally, as a third argument that is not "verbose". That would be ambiguous with the current rule that unknown third arguments are ignored, and it would quietly treat a typo like "verbos" as a file name. A `messages=` prefix is explicit, leaves the old ignore behaviour intact for anything else, and keeps `test_lon file lon0 verbose` meaning exactly what it means now.

The file format is one hex string per line, matching what `hexStringToBytes` already consumes. Lines are trimmed, and blank lines and lines starting with '#' are skipped so a packet file can carry notes.

Validation matters more here than it does for the built-in table. `hexStringToBytes` silently drops an odd trailing character, so "abc" becomes the single byte 0xab and nothing complains. A non-hex character makes `parseInt` throw `NumberFormatException` in the middle of the send loop. Since that sits inside the try, it is reported as a "native io" failure, even in file mode, after earlier packets have already gone out.

Length has a limit as well. `appWrite` copies into the 255-byte `applicationBuffer`, so anything longer than 255 bytes throws `IndexOutOfBoundsException` partway through the run. The new reader therefore rejects any line whose length is odd, that is longer than `2 * applicationBuffer.length` characters, or that is not entirely hex digits. It reports the line number and returns null.

A trimmed, non-empty line that passes those checks has at least two digits, so every accepted packet is at least one byte. A file with no packets left after skipping is also rejected, because sending nothing would pass vacuously.

The loading happens at the very top of `runTests`, before `loadLibraries`. A bad packet file then fails fast without touching the native library or opening the device. It gets a new exit code 7, next to the existing 1 to 6, so scripts can tell it apart from the generic -1. The runTests doc comment lists that code and states when the file is checked.

`fail` already prints the mode and device, and both are set in `main` before `runTests` runs, so failure lines keep their usual shape. On success a `pass("loadMessages", ...)` line reports the count and path, in keeping with the other pass lines.

Where the loaded packets live is a small design choice. `messagesToSend` is a static final table and should stay the default, not be overwritten. I add an instance field `messages` initialised to `messagesToSend`, plus a `messageFile` field that stays null unless the option is given. Without the option, `messages` is the built-in array, so the existing run is unchanged: same packets, same order, same reads.

The send loop switches its four uses of `messagesToSend` to `messages`. That includes the guard `messageNumber < (messages.length - 1)`, so the "no read after the last packet" rule carries over to file-supplied lists. The comment giving the 34-character first entry as an example now says it is the first built-in entry. The comment on the table itself now calls it the default list.

Reading uses `BufferedReader` over `FileReader` in try-with-resources, which fits the file's Java level, since it already uses string switches and lambdas. The results go into an `ArrayList` that is turned into a `String[]` at the end. That needs imports for `BufferedReader`, `FileReader`, `ArrayList` and `List`.

An `IOException`, which covers a missing file through `FileNotFoundException`, becomes a failure line naming the path, followed by the same null return. An empty path from a bare "messages=" falls into that case naturally.

As an example, take `test_lon file lon0 messages=pkts.txt verbose`, where the file holds a "# probe" comment and then "220f6008017f0053070000000000000051". Today this is four arguments, so `main` prints usage and exits -1.

Under the new lines, `verbose` is set, the comment is skipped, and one 34-character message loads. The run prints "sending 1 messages", writes 17 bytes and performs no read, because 0 is not less than 0. It then closes the streams.

A second example is a file whose only line is "22136". Today a line like that in the table would go out as the two bytes 0x22 0x13 with the '6' dropped. Under the new lines it is rejected as line 1, and the process exits 7 before the library loads.

A test should pin down several cases. A file with comments, blanks and surrounding whitespace loads to exactly its packet lines. Odd-length lines, non-hex lines and lines over 510 characters are rejected. A line of exactly 510 hex characters is accepted. An all-comment file is rejected.

Since `loadMessages` is private and reports through `fail`, those cases are probably easiest to cover end to end through exit codes, or by widening its visibility in the test package later. The existing behaviour of the public `hexStringToBytes` and `bytesToHexString` is untouched. For example, "0af" still yields the single byte 0x0a.

@@ -10,14 +10,18 @@
  */
 package com.tridium.platLon;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test app for LonWorks natives.
@@ -52,13 +56,14 @@
   }
 
   /**
-   * Expects a mode ("file" or "native"), a device name and an optional third argument. Any other
-   * argument count or mode prints usage and exits with -1, and a third argument other than
-   * "verbose" is accepted but ignored.
+   * Expects a mode ("file" or "native"), a device name and up to two optional arguments in either
+   * order: "verbose", and "messages=" followed by the path of a text file of hex packets to send
+   * in place of the built-in ones. Any other argument count or mode prints usage and exits with
+   * -1, and any other optional argument is accepted but ignored.
    */
   public static void main(String[] args)
   {
-    if (args.length < 2 || args.length > 3)
+    if (args.length < 2 || args.length > 4)
     {
       usage();
       System.exit(-1);
@@ -69,32 +74,28 @@
     {
       case "file":
         npsdk = new BLonPlatformServiceNpsdk(true);
-        npsdk.device = args[1];
-        if (args.length == 3)
-        {
-          if ("verbose".equals(args[2]))
-          {
-            npsdk.verbose = true;
-          }
-        }
-        npsdk.runTests();
         break;
       case "native":
         npsdk = new BLonPlatformServiceNpsdk(false);
-        npsdk.device = args[1];
-        if (args.length == 3)
-        {
-          if ("verbose".equals(args[2]))
-          {
-            npsdk.verbose = true;
-          }
-        }
-        npsdk.runTests();
         break;
       default:
         usage();
         System.exit(-1);
-    }
+        return;
+    }
+    npsdk.device = args[1];
+    for (int ii = 2; ii < args.length; ii++)
+    {
+      if ("verbose".equals(args[ii]))
+      {
+        npsdk.verbose = true;
+      }
+      else if (args[ii].startsWith(MESSAGES_OPTION))
+      {
+        npsdk.messageFile = args[ii].substring(MESSAGES_OPTION.length());
+      }
+    }
+    npsdk.runTests();
     System.exit(0);
   }
 
@@ -102,10 +103,57 @@
   {
     System.out.println();
     System.out.println("usage:");
-    System.out.println("  test_lon file <lon device name> [verbose]");
+    System.out.println("  test_lon file <lon device name> [verbose] [messages=<hex file>]");
     System.out.println("    or");
-    System.out.println("  test_lon native <lon device name> [verbose]");
+    System.out.println("  test_lon native <lon device name> [verbose] [messages=<hex file>]");
     System.out.println();
+    System.out.println("  messages=<hex file> sends the packets in <hex file>, one hex string per");
+    System.out.println("  line ('#' lines and blank lines skipped), instead of the built-in packets");
+    System.out.println();
+  }
+
+  /**
+   * Reads the packets to send from a text file holding one hex string per line. Surrounding
+   * whitespace is trimmed, and blank lines and lines starting with '#' are skipped. Every other
+   * line must be an even number of hex digits giving 1 to 255 bytes, the size of
+   * applicationBuffer. Returns null after printing a failure line if the file cannot be read, a
+   * line is not a valid packet, or no packets remain.
+   */
+  private String[] loadMessages(String path)
+  {
+    List<String> fileMessages = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(new FileReader(path)))
+    {
+      int lineNumber = 0;
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        lineNumber++;
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#"))
+        {
+          continue;
+        }
+        if (line.length() % 2 != 0 || line.length() > 2 * applicationBuffer.length ||
+          !line.matches("[0-9a-fA-F]+"))
+        {
+          fail("loadMessages", "line " + lineNumber + " is not a valid hex packet");
+          return null;
+        }
+        fileMessages.add(line);
+      }
+    }
+    catch (IOException e)
+    {
+      fail("loadMessages", "IOException reading " + path);
+      return null;
+    }
+    if (fileMessages.isEmpty())
+    {
+      fail("loadMessages", "no messages in " + path);
+      return null;
+    }
+    return fileMessages.toArray(new String[0]);
   }
 
 
@@ -176,11 +224,22 @@
   /**
    * Terminates the JVM instead of returning, with exit codes 1 library not loaded, 2 null path in
    * file mode, 3 device file missing, 4 stream setup failed, 5 non-null path in native mode, 6
-   * open returned -1, -1 any later error, and 0 success.
+   * open returned -1, 7 message file unreadable or invalid, -1 any later error, and 0 success. A
+   * message file, when given, is checked before the library is loaded.
    */
   public void runTests()
   {
     boolean err = false;
+    if (messageFile != null)
+    {
+      String[] fileMessages = loadMessages(messageFile);
+      if (fileMessages == null)
+      {
+        System.exit(7);
+      }
+      messages = fileMessages;
+      pass("loadMessages", "loaded " + messages.length + " messages from " + messageFile);
+    }
     if (!loadLibraries())
     {
       fail("loadLibrary()", "Could not load lonworks natives");
@@ -331,15 +390,15 @@
     // send each LonTalk packet, reading a reply after every packet but the last
     try
     {
-      System.out.println("sending " + messagesToSend.length + " messages");
-      // Each message is decoded from hex just before sending, e.g. the 34-character first entry
-      // gives a 17-byte packet.
-      for (int messageNumber = 0; messageNumber < messagesToSend.length; messageNumber++)
+      System.out.println("sending " + messages.length + " messages");
+      // Each message is decoded from hex just before sending, e.g. the 34-character first
+      // built-in entry gives a 17-byte packet.
+      for (int messageNumber = 0; messageNumber < messages.length; messageNumber++)
       {
         System.out.println("sending message " + messageNumber);
-        byte[] bytes = hexStringToBytes(messagesToSend[messageNumber]);
+        byte[] bytes = hexStringToBytes(messages[messageNumber]);
         appWrite(handle, bytes, bytes.length);
-        if (messageNumber < (messagesToSend.length - 1))
+        if (messageNumber < (messages.length - 1))
         {
           // The reply lands in applicationBuffer, the same array the next appWrite clears and
           // fills, and its length is not kept.
@@ -560,7 +619,8 @@
   private int handle;
 
   /**
-   * Sent in this order by runTests, each a hex string with two characters per byte.
+   * The default packets, sent in this order by runTests unless a message file is given, each a
+   * hex string with two characters per byte.
    */
   private static final String[] messagesToSend = new String[]
     {
@@ -595,9 +655,21 @@
   private final byte[] applicationBuffer = new byte[255];
 
   /**
-   * Set only when the third command-line argument equals "verbose".
+   * Set only when an optional command-line argument equals "verbose".
    */
   private boolean verbose;
+  /**
+   * Prefix of the optional command-line argument naming a file of hex packets to send.
+   */
+  private static final String MESSAGES_OPTION = "messages=";
+  /**
+   * Path given with the messages= argument, or null to send the built-in packets.
+   */
+  private String messageFile;
+  /**
+   * The packets runTests sends: messagesToSend unless replaced by the contents of messageFile.
+   */
+  private String[] messages = messagesToSend;
   private boolean nativesLoaded;
   private boolean loaded;
 }
